Once a request is handed to the image download manager there is no way to take it back. A screen that closes while its images are still queued keeps its callback alive. That callback fires later against views that are gone, and every queued URL is still fetched even though nobody wants it. Callers need a way to withdraw a request they made, either for one callback or for every request for a URL. The callback must then stay silent, and queued work that no longer matters should not start. A download already in progress may finish, but must not report.

The manager keeps a FIFO list of task maps in pendingTasks, each holding KEY_URL, KEY_CALLBACK and KEY_SPECIAL_NAME. startNextTask copies the head entry into currentUrl, currentSpecialName and callback, sets downloading, and leaves the entry in the list. onDownloadFinished reports through this.callback, clears the fields, removes index 0 and starts the next task. Nothing in between ever looks at the queue again. Once download has appended a map, the caller has no handle on it. The callback will fire eventually and the URL will be fetched, whatever the caller's state by then.

That matters most for the uncached path. A cached file is answered synchronously inside download, so there is nothing to withdraw there. An uncached URL waits behind every earlier task, and each task may take a connect timeout of 5000 ms or more. A screen that queued a dozen thumbnails and then closed still gets its callback run for each one, and all of them are fetched.

I want a public cancel(url, callback) that withdraws requests which have not reported yet. A null callback acts as a wildcard for every request on that URL, and a specific callback withdraws only that caller's entries. It returns how many requests it withdrew, so a test or a caller can tell whether anything was still pending. A null URL returns 0 instead of throwing. That matches download, which tolerates a null URL by reporting an error rather than crashing.

Queued entries and the running entry need different handling. Queued entries are simple: removing the map means startNextTask never sees it, so neither the fetch nor the callback happens. The head entry is different while downloading is true. onDownloadFinished unconditionally removes index 0, so if cancel took the head out, the finish would pop the next, never-started task instead. So the scan over the list stops at index 1 while a download runs. For the running task I clear this.callback instead. onDownloadFinished already checks that for null before reporting, then goes on clearing state, popping the head and starting the next task exactly as before. The map's own KEY_CALLBACK is only read when the task starts, so it does not need touching.

I considered interrupting the running download, but streamRunnable and downloadRunnable share the current fields and hand off through errorHandler and successHandler. Tearing that down mid-flight would mean new state in both handlers. Letting the fetch complete costs one download. It also leaves a valid file in the cache directory, which a later request for the same URL and special name will pick up synchronously. So the running task keeps going and only loses its listener. The running task counts toward the return value only when it still had a non-null callback that matches. A request made with a null callback has nothing to silence once it is in flight.

Matching is by URL equality and callback identity. I leave specialName out on purpose. The same URL under two prefixes is two files, but a caller withdrawing "this URL" means all of them. The callback is an interface that callers implement anonymously, so identity is the only sensible comparison. I put the test in a small private helper, because both the queue scan and the reasoning about the head use the same rule. The scan runs backwards so that removals do not shift the indices still to be visited.

Threading follows the existing model. download already mutates pendingTasks from the caller's thread while onDownloadFinished mutates it on the handler's Looper thread. The code only works if those are the same thread, which the singleton's comment implies. cancel touches the same list and the same callback field, so it carries the same requirement, and I say so in its javadoc rather than adding locking the rest of the class does not use.

Two comments become inaccurate and need adjusting. The onDownloadFinished javadoc says every finished task reports with currentUrl still set, which is no longer true for a cancelled running task. The startNextTask comment explains why the head stays in the queue, and that same reason is why cancel must skip it, so I note that there. The class javadoc says each callback fires before the next download starts. I qualify that for withdrawn requests and mention cancel.

Take a queue of a.png with cb1 running, then b.jpg with cb1, then a.png with cb2. Today nothing can change it: cb1 hears a.png, cb1 hears b.jpg, and a.png is fetched a second time for cb2. With cancel(a.png, null), the scan from index 2 down to 1 removes the a.png/cb2 entry and keeps b.jpg. The running a.png matches with a non-null callback, so this.callback is cleared, and the call returns 2. When a.png finishes, nobody is told, the head is popped, and b.jpg starts and reports to cb1 normally. With cancel(b.jpg, cb2) on the same queue, nothing matches and the result is 0.

A test should pin down several things. A cancelled queued request never reaches its callback, while the requests behind it still do in order. A cancelled running request stays silent, but its cache file appears and the next task starts. The return counts are right for the wildcard and specific-callback forms. cancel with a null URL returns 0. The existing calls in the test keep behaving exactly as they do now, since none of them touch cancel.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads images one at a time into the cache folder. Later requests wait in a FIFO queue, and
- * each callback fires before the next download starts.
+ * each callback fires before the next download starts, unless its request was withdrawn with
+ * cancel first.
  */
 public class ImageDownloadManager
 {
@@ -111,6 +112,39 @@
 	}
 	
 	/**
+	 * Withdraws requests for url that have not reported yet, whatever special name they used.
+	 * Queued tasks are dropped before they start. A task that is already downloading keeps
+	 * running and still writes its cache file, but its callback is not called. Pass a null
+	 * callback to withdraw every request for url. Call this on the thread that receives the
+	 * callbacks, as with download.
+	 * @param url 图片在线地址
+	 * @param callback the callback given to download, or null for any
+	 * @return the number of requests withdrawn
+	 */
+	public int cancel(String url, DownloadCallback callback) {
+		if (url == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		ArrayList<HashMap<String, Object>> queue = this.getPendingQueue();
+		// While a download runs, the head entry belongs to it and must stay for onDownloadFinished.
+		int first = downloading ? 1 : 0;
+		for (int i = queue.size() - 1; i >= first; --i) {
+			if (matchesTask(queue.get(i), url, callback)) {
+				queue.remove(i);
+				++cancelled;
+			}
+		}
+		// The running task only loses its listener; onDownloadFinished skips a null callback.
+		if (downloading && url.equals(this.currentUrl) && this.callback != null
+				&& (callback == null || callback == this.callback)) {
+			this.callback = null;
+			++cancelled;
+		}
+		return cancelled;
+	}
+	
+	/**
 	 * Any cached file whose name contains special anywhere is deleted, not only as a prefix. An
 	 * empty string matches every file, and special must not be null.
 	 */
@@ -126,6 +160,13 @@
 	}
 	
 	// PRIVATE METHOD
+	private boolean matchesTask(HashMap<String, Object> task, String url, DownloadCallback callback) {
+		if (!url.equals(task.get("KEY_URL"))) {
+			return false;
+		}
+		return callback == null || callback == task.get("KEY_CALLBACK");
+	}
+	
 	private ArrayList<HashMap<String, Object>> getPendingQueue() {
 		if (pendingTasks == null) {
 			pendingTasks = new ArrayList<HashMap<String, Object>>();
@@ -162,7 +203,8 @@
 	
 	
 	private void startNextTask() {
-		// The head task stays in the queue while it runs; onDownloadFinished removes it.
+		// The head task stays in the queue while it runs; onDownloadFinished removes it, and
+		// cancel leaves it in place for the same reason.
 		if (!downloading && this.getPendingQueue().size() > 0) {
 			HashMap<String, Object> hashMap = this.getPendingQueue().get(0);
 			this.currentUrl = (String) hashMap.get("KEY_URL");
@@ -273,8 +315,8 @@
 	}
 	
 	/**
-	 * Every finished task, failed or not, reports with currentUrl still set, then clears state,
-	 * pops the queue head and starts the next one.
+	 * Every finished task, failed or not, reports with currentUrl still set unless cancel cleared
+	 * its callback, then clears state, pops the queue head and starts the next one.
 	 */
 	private void onDownloadFinished(Error result, String cachePath) {
 		if (this.callback != null) {
